Ninetail races can only get their default attribute modifiers from the no-argument constructor, which always uses EASY difficulty. Anyone who wants a Ninetail at another difficulty goes through the difficulty constructor and silently gets no default modifiers. The only workaround is to subclass and call the apply step by hand. There should be a supported way to build a Ninetail at any difficulty and still choose to have the default attribute modifiers applied. Existing construction paths must behave exactly as they do now: the no-argument form, the registry entry and subclasses calling the difficulty constructor.

Right now `NinetailRace` has two constructors. `NinetailRace(ManasRace.Difficulty difficulty)` only forwards to `super(difficulty)`. The no-argument `NinetailRace()` calls `this(ManasRace.Difficulty.EASY)` and then `applyDefaultAttributeModifiers()`. Its javadoc states the rule outright: only this constructor applies the default attribute modifiers, matching the parent classes. Difficulty and modifiers are therefore coupled. EASY comes with modifiers, and any explicitly chosen difficulty comes without them.

That coupling is the gap. The difficulty constructor probably exists so subclasses such as `DivineFoxRace` can pass their own difficulty upward and handle attributes themselves. It is not a good entry point for someone who just wants a stock Ninetail at, say, HARD. Such a caller has no way to ask for the defaults without writing a subclass only to call `applyDefaultAttributeModifiers()`. The option belongs on the Ninetail itself.

I'll add a two-argument constructor that takes the difficulty and a boolean choosing whether to apply the defaults. It calls `super(difficulty)` and then, only if the flag is true, `applyDefaultAttributeModifiers()`. Both existing constructors then delegate to it. The one-argument form passes `false` and the no-argument form passes `ManasRace.Difficulty.EASY, true`. All three paths share one body, and the rule about when modifiers are applied sits in exactly one place.

One alternative the code suggests is to make the one-argument constructor always apply the defaults. I reject it. `DivineFoxRace` extends this class and probably reaches it through `super(difficulty)`. Turning the modifiers on there would change what every subclass gets, and it could apply modifiers that a subclass's own no-argument constructor applies again afterwards. It would also break the stated "matching the parent classes" convention. Another alternative is to leave this class alone and have the registry use a lambda around a subclass. That keeps the awkwardness and spreads it to other files. A flag keeps today's behaviour as the default and makes the new behaviour opt-in.

Ordering matters because `applyDefaultAttributeModifiers()` is probably driven by `getDefaultConfig()`, which this class overrides to return the Ninetail config. Under the current no-argument path, the parent constructor finishes first and the modifiers are applied afterwards, in the Ninetail constructor body. The new constructor keeps that order: `super(difficulty)` first, then the conditional apply. So `new NinetailRace()` ends up in exactly the same state as before, not just an equivalent one.

Callers are unaffected. The registry builds the race with `NinetailRace::new` as a supplier, and that resolves to the no-argument constructor regardless of a new two-argument overload. A subclass calling `super(difficulty)` still binds to the one-argument form, which still applies nothing. No config, stored data or evolution method changes. The javadoc has to be rewritten, because "only this constructor applies the default attribute modifiers" stops being true once the new constructor can apply them too. I'll document each of the three constructors for what it actually does.

Some examples. `new NinetailRace()` today yields EASY with modifiers applied, and after the change it still yields EASY with modifiers applied, through `this(EASY, true)`. `new NinetailRace(ManasRace.Difficulty.HARD)` today yields HARD without modifiers, and it still does, through `this(HARD, false)`. `new NinetailRace(ManasRace.Difficulty.HARD, true)` is new and yields HARD with the default modifiers. Before, that needed a subclass. `new NinetailRace(EASY, false)` gives a plain EASY Ninetail without modifiers, identical to the one-argument call with EASY.

A test should pin down three things. First, the no-argument instance and a `(EASY, true)` instance carry the same difficulty and the same attribute modifiers. Second, a one-argument instance carries none of the defaults, so subclasses keep their current starting point. Third, a `(HARD, true)` instance reports HARD while carrying the same modifiers as the EASY default. It would also be worth checking that a `DivineFoxRace` built through its registry supplier ends up unchanged.

@@ -17,16 +17,30 @@
 
 // extends from Soul Beast since it's a next evolution
 public class NinetailRace extends SoulBeastRace {
+    /**
+     * Creates a Ninetail with the given difficulty without applying the default attribute modifiers,
+     * so subclasses can handle their own attributes.
+     */
     public NinetailRace(ManasRace.Difficulty difficulty) {
-        super(difficulty);
+        this(difficulty, false);
     }
 
     /**
-     * Only this constructor applies the default attribute modifiers, matching the parent classes.
+     * Creates a Ninetail with the given difficulty and, if requested, applies the default attribute
+     * modifiers afterwards. This allows a non-default difficulty to keep the default attributes.
+     */
+    public NinetailRace(ManasRace.Difficulty difficulty, boolean applyDefaultModifiers) {
+        super(difficulty);
+        if (applyDefaultModifiers) {
+            applyDefaultAttributeModifiers();
+        }
+    }
+
+    /**
+     * Uses EASY difficulty and applies the default attribute modifiers, matching the parent classes.
      */
     public NinetailRace() {
-        this(ManasRace.Difficulty.EASY);
-        applyDefaultAttributeModifiers();
+        this(ManasRace.Difficulty.EASY, true);
     }
 
     // Once again getting the Ninetail config
